Assigning a new list to `itemList` on the convenient service page item adapter changes the data but tells observers nothing. The card keeps showing old entries until the caller sends its own notification, and a caller who forgets leaves RecyclerView with a stale item count. Give callers a single step that replaces the entries and refreshes the display. It should touch only the rows that differ where that can be worked out safely, and refresh everything otherwise. Entries that change position must be bound again. Plain assignment to `itemList` must stay silent, and construction must stay the same.

The `itemList` setter stores the value in its field between two `TraceWeaver` calls and does nothing else. No notify method is called, so RecyclerView does not learn that the data changed. The binding code reads `itemList[position]` directly, and its comment already warns that the list must match the count last reported through `getItemCount`. Today that duty falls entirely on whoever assigns the list.

Take an adapter showing entries A, B and C, and assign a list holding A, B and D. Under the present lines the field changes, but the third row goes on showing C until something else triggers a bind. If the new list holds only A, RecyclerView still believes there are three rows, and a late bind at position 2 indexes past the end of a one-element list. Both problems have the same cause: replacing the data and announcing the replacement are separate steps.

The shortest remedy would be to notify inside the setter. I reject it because it changes what an existing assignment does: a caller that assigns and then sends its own notification would announce the change twice, and an assignment made during layout could start to fail. I add `updateItems` instead and leave the setter silent. The constructor also keeps its signature, so the page card view holder that builds the adapter from `data.contents` and a listener is unaffected.

Inside `updateItems` I could simply call `notifyDataSetChanged` every time. That is correct, but it makes every visible row rebind even when one entry differs. `DiffUtil` comes with the RecyclerView library that this file already imports, so computing the difference costs one import and a small callback class. The calculation runs on the calling thread, which has to be the main thread because the method also notifies. The entries of one card are probably few, so I see no need for an asynchronous differ.

The callback needs a notion of sameness. I do not want to assume that the entity has an identifier, so `areItemsTheSame` compares entries with `==`. If the entity defines structural equality, equal entries from a fresh load match; if it does not, the comparison falls back to identity and unmatched rows are replaced. Either result is correct on screen. For A, B, C becoming A, B, D, the first two entries match at unchanged positions and are left alone, while C is reported as removed and D as inserted.

Position matters as well as content. `bindData` receives the position along with the entry, and a holder may keep it, for instance to report a click. So `areContentsTheSame` returns true only when the old and new positions are equal. If A, B becomes X, A, B, then X is inserted at 0, and A and B are also marked as changed, so they are bound again with positions 1 and 2. Returning true for every matched entry would save those binds, but could leave holders with the old positions 0 and 1. The extra binds are the price of that safety.

A difference is only valid if the old list is what RecyclerView was last told about. Two cases break this. If someone assigned `itemList` directly, observers may still be working from an earlier list, so the setter now sets `replacedSilently`, and the next `updateItems` call does a full refresh and clears the flag. If the caller passes the very list the adapter already holds, it may have been modified in place and comparing it with itself would find nothing, so that case also refreshes everything. A caller that assigned and notified by itself gets one unnecessary full refresh, which is harmless.

One limit remains. If the held list is modified in place and a different list is then passed, the old contents are already lost, and an entry modified in place still equals itself. Copying the list on every replacement would solve only the first half, so I state the rule in the method's comment. I also reword the accessor comment, since it says that the setter only wraps field access, and that stops being true. I give `updateItems` no trace markers of its own, because the numeric ids are probably allocated elsewhere and I should not invent one.

A test should register an adapter data observer and pin down these cases: replacing C with D reports one removal and one insertion and leaves the first two rows alone; putting X in front reports an insertion and changes for the shifted rows; passing the held list again reports a full change; a direct assignment reports nothing, and the following `updateItems` call reports a full change. The call after that should use the difference again, which proves that the flag is cleared.

@@ -8,6 +8,7 @@
 package com.heytap.quicksearchbox.ui.card.convenientservice.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.quicksearchbox.ui.card.convenientservice.GlobalBaseCardAdapter
 import com.heytap.quicksearchbox.ui.card.convenientservice.GlobalBaseCardViewHolder
@@ -25,8 +26,8 @@
      */
     var itemList : List<ConvenientServicePageItemEntity> = itemList
         get() {
-            // The getter and setter only wrap field access in trace markers, so reads and writes
-            // act as plain property access.
+            // The getter only wraps field access in trace markers. The setter also records that the
+            // list was replaced without notifying observers; updateItems replaces and notifies.
             TraceWeaver.i(1928)
             val itemList = field
             TraceWeaver.o(1928)
@@ -35,6 +36,7 @@
         set(value) {
             TraceWeaver.i(1935)
             field = value
+            replacedSilently = true
             TraceWeaver.o(1935)
         }
 
@@ -52,6 +54,29 @@
 
 
     /**
+     * itemList是否被直接赋值过（未通知观察者）
+     */
+    private var replacedSilently = false
+
+    /**
+     * 替换卡片数据并通知列表刷新，需在主线程调用
+     * 列表及其条目传入后不应再被原地修改，否则无法正确计算差异
+     */
+    fun updateItems(newItems: List<ConvenientServicePageItemEntity>) {
+        val oldItems = itemList
+        // A diff is only valid against the list observers were last told about. The same list
+        // instance may have been modified in place, so comparing it with itself proves nothing.
+        val canDiff = !replacedSilently && newItems !== oldItems
+        itemList = newItems
+        replacedSilently = false
+        if (canDiff) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 此便民服务card内的item数量
      */
     override fun getItemCount(): Int {
@@ -67,7 +92,8 @@
     override fun onBindViewHolder(viewHolder: GlobalBaseCardViewHolder<ConvenientServicePageItemEntity>, position: Int) {
         TraceWeaver.i(1952)
         // position indexes itemList directly, so the list must match the count last reported
-        // through getItemCount.
+        // through getItemCount. updateItems keeps the two in step. The holder is given position
+        // too, so an entry that moves has to be bound again.
         viewHolder.bindData(position, itemList[position])
         TraceWeaver.o(1952)
     }
@@ -83,4 +109,24 @@
         TraceWeaver.o(1947)
         return holder
     }
+
+    /**
+     * 计算新旧卡片数据的差异
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ConvenientServicePageItemEntity>,
+        private val newItems: List<ConvenientServicePageItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only asked for entries that are already equal, so just the bound position can differ.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition
+    }
 }
